The quit-dialog test claims that a close at chapinN 10 sends nothing and that the cap is two requests per game, but it only checks the total at the end. Code that sends on the second close and then stops at two would still pass. The test should check the request list after each close, so the timing and the cap are both pinned down.

The test sets chapinN to 31, opens and closes the quit dialog, and checks that chapinN is back at 10. It then closes the dialog once more with chapinN at 10, and twice more with chapinN forced to 31 in a loop. The only check on AdService.requests comes after all of that: it must equal two copies of message 2. The comment promises two things, that the close right after the reset sends nothing and that the later closes at 31 add only one request. Neither is checked where it happens.

A single count at the end cannot tell different sequences apart. Take an implementation that wrongly sends on every close but stops at two. After the first close the list is [2]. After the close at chapinN 10 it is already [2, 2]. Both loop iterations add nothing, and the final check still sees two copies of 2. The test passes, although the documented rule, no request below the threshold, is broken. An implementation that skipped the first close at 31 but sent on both loop closes would also end at two entries. So the test pins the total but not the order of events, which is what its comments describe.

I want a check after every close. After the first close the list must equal Arrays.asList(2), next to the existing chapinN check. After the close at chapinN 10 it must still equal Arrays.asList(2). Then I unroll the two-pass loop into two explicit closes at 31. After the first of them the list must be two copies of 2. After the second it must still be two copies, which is the cap. With the loop unrolled, a failure points at the close that went wrong instead of only at the total. I considered keeping the loop and asserting inside it with a count that depends on k. That reads worse than two short blocks, each with its own comment.

I leave the first reset check alone and add no check on chapinN after the later closes. The comment only says a close at 31 resets it to 10. What happens to it at the cap, or after the close at 10, is not stated, and asserting a guess would tie the test to behaviour nobody has specified. The taps stay at (55, 110) to open the dialog and (150, 360) to close it, and the initial clear of AdService.requests stays, so each list comparison is exact. Arrays and Collections are already imported, so nothing new is needed.

With the correct implementation the requests go [2], then [2], then [2, 2], then [2, 2], and every check holds. With the send-on-every-close implementation, the list after the second close is [2, 2]. The new check there fails immediately, where the current test would pass. The final comment about at most two per game stays true and is moved next to the last check.

@@ -161,14 +161,19 @@
 		// Closing the dialog at chapinN 31 sends message 2 and resets chapinN to 10, so the next
 		// close sends nothing.
 		assertEquals(10, i("chapinN"));
+		assertEquals(Arrays.asList(2), AdService.requests);
 		host.tap(55, 110);
 		host.tap(150, 360);
-		for (int k = 0; k < 2; k++) {
-			set("chapinN", 31);
-			host.tap(55, 110);
-			host.tap(150, 360);
-		}
-		// Two more closes at 31 add only one request, so a game sends at most two.
+		assertEquals(Arrays.asList(2), AdService.requests);
+		// The next close at 31 sends message 2 a second time.
+		set("chapinN", 31);
+		host.tap(55, 110);
+		host.tap(150, 360);
+		assertEquals(Collections.nCopies(2, 2), AdService.requests);
+		// A further close at 31 adds nothing, so a game sends at most two.
+		set("chapinN", 31);
+		host.tap(55, 110);
+		host.tap(150, 360);
 		assertEquals(Collections.nCopies(2, 2), AdService.requests);
 	}
 
